The party lobby always opens on its first tab. When its view is rebuilt, for instance after a rotation or when the user comes back to a lobby whose view was torn down, someone reading the third tab is thrown back to the first and has to find their place again. The lobby should reopen on the tab at the same place in the row, for server-defined tabs and the built-in set alike, and in right-to-left layouts too. If the row no longer reaches that far, it should open on the first tab. A first visit stays as it is.

The lobby has two ways of filling its tab strip. initDynamicTabViewPager takes the server's tabs and wraps them in a PartyLobbyTabAdapter, while initOldViewPager falls back to a KtvHallTabAdapter. Each one attaches its adapter, hands the pager to mTabLayout, and then calls setCurrentItem with a fixed index: 0 in left-to-right layouts, and the last index or the literal 4 in right-to-left ones.

That fixed index is the cause of the problem. Neither method asks where the user was. Whenever the pager is set up again for a new view, the call moves to the first tab, and the page the user had selected is forgotten. ViewPager does keep its own current item in its saved view state, but an explicit setCurrentItem straight after the adapter is attached overrides whatever it restores.

One tempting fix is to drop the explicit call and trust ViewPager. I don't want that, for two reasons. A first visit in a right-to-left layout still needs the explicit jump to the far end, because the tabs are laid out in reverse there. And the value ViewPager keeps is a raw position, which means a different tab once the layout direction flips, as it can when the user changes language and the activity is recreated.

So I store the distance from the first tab instead of a position. In a left-to-right layout, the first tab is at firstPosition and later tabs have higher indices; in a right-to-left layout they have lower ones. With a direction of 1 or -1, the start position is firstPosition plus direction times the offset, and a selected position gives back the offset as the difference from firstPosition times the same direction. An offset of 0 is always the first tab, whichever way the row runs.

Take three server tabs in a left-to-right layout with the user on position 2. Today a rebuilt view calls setCurrentItem(0) and the user lands on the first tab. With the offset recorded, mTabOffset is 2, the start position comes out as 0 + 2 = 2, and the same tab opens.

Now take five server tabs in a right-to-left layout, where the first tab sits at 4, and say the user is on position 1. Today the rebuilt pager goes back to 4. The offset is (1 - 4) * -1 = 3, and on rebuild 4 - 3 = 1, so they stay put. If the language changes to a left-to-right one in between, the offset of 3 leads to position 3, which is the same tab counted from the other end.

The row can also shrink between two views, since the server decides how many tabs there are. With an offset of 4 and only three tabs left, the left-to-right start would be 4, past the end; the right-to-left one would be 2 - 4 = -2. ViewPager clamps such values to the nearest end, which would put the user on an arbitrary last tab in both cases. I prefer the first tab, so an out-of-range start falls back to firstPosition and also resets mTabOffset to 0; otherwise a stale offset could come back to life later if the row grew again.

The offset counts places, not identities. If the server reorders its tabs, or the lobby switches between server tabs and the built-in set, the user gets whatever tab now sits at that place. Matching by tab identity would be nicer, but it needs a stable key on the tab bean, and I would have to check that one exists before relying on it. For a rotation or a return from another screen the row is probably the same, so the place is good enough.

The built-in set keeps its literal 4 as the right-to-left first position. I could derive it from the adapter's count, but that would alter the opening tab if the count were ever more than 5, and this change should leave a first visit alone. With mTabOffset at 0, the start position equals firstPosition whether or not the range check fires, so both kinds of row open exactly where they do now.

Both methods need the same restore and the same recording, and their page listeners are already near copies that differ only in which adapter they cast to before calling getFragmentReferences. Writing the offset logic twice would invite the two to drift apart, so I route both through one setUpPager that takes the adapter and the first position. The listener then picks the right cast with an instanceof check. I see no shared type I can count on for getFragmentReferences, and reworking the adapters to introduce one would reach beyond this class for little gain.

Recording happens at the top of onPageSelected, before the weak-reference lookup, so a page whose fragment has been collected still counts as the user's choice. The refresh through tryLoadDataByTime stays as it is. The listener is still registered after the initial setCurrentItem, so opening on a remembered tab does not fire that refresh from this listener, just as opening on the first tab does not today.

The offset has to survive two kinds of rebuild. When only the view goes and the fragment instance stays, a plain field is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState puts the offset in the bundle and onCreate reads it back with a default of 0. The end of onCreate currently just prepares the item lists, and reading the bundle there means the value is ready well before any pager is set up.

Nothing outside should notice beyond the tab that opens. The view binding assigns mViewPager and mTabLayout by field name, and both stay as they are, as do the signatures of the two set-up methods. PagerAdapter needs an import from the package ViewPager already comes from.

A test should pin down a few things. With no saved offset, a left-to-right row opens at 0, a right-to-left row of server tabs at its last index, and the built-in set at 4. After selecting a tab and recreating the fragment from its saved state, the same place is open, in both directions and for both kinds of row. A bundle saved in one direction and restored in the other opens the same tab counted from the first. And a restored offset beyond a shorter row opens the first tab, with the next save writing 0.

@@ -28,6 +28,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -87,6 +88,16 @@
    * them.
    */
   private static final int SPAN_COUNT = 2;
+  /**
+   * Saved-state key of mTabOffset.
+   */
+  private static final String KEY_TAB_OFFSET = "lobby_tab_offset";
+
+  /**
+   * How many tabs the selected one is away from the first tab. It counts in reading order, so it
+   * means the same tab in left-to-right and right-to-left layouts, and it outlives the view.
+   */
+  private int mTabOffset = 0;
 
   @BindView(R2.id.lyt_loading)
   protected STLoadingView lytLoading;
@@ -169,15 +180,25 @@
    * the tab that came first in the server order.
    */
   private void initDynamicTabViewPager(List<LobbyTabBean> lobbyTabBeans) {
-    PartyLobbyTabAdapter tabAdapter = new PartyLobbyTabAdapter(getChildFragmentManager(),
-        lobbyTabBeans);
+    setUpPager(new PartyLobbyTabAdapter(getChildFragmentManager(), lobbyTabBeans),
+        ResourceUtils.isRtl() ? lobbyTabBeans.size() - 1 : 0);
+  }
+
+  /**
+   * Attaches either kind of tab adapter and opens the tab the user last selected. firstPosition is
+   * the pager index of the first tab; later tabs lie to its left in right-to-left layouts. When
+   * the row no longer reaches the remembered tab, the first one opens and the offset is reset.
+   */
+  private void setUpPager(PagerAdapter tabAdapter, int firstPosition) {
+    int direction = ResourceUtils.isRtl() ? -1 : 1;
+    int startPosition = firstPosition + direction * mTabOffset;
+    if (startPosition < 0 || startPosition >= tabAdapter.getCount()) {
+      mTabOffset = 0;
+      startPosition = firstPosition;
+    }
     mViewPager.setAdapter(tabAdapter);
     mTabLayout.setViewPager(mViewPager);
-    if (ResourceUtils.isRtl()) {
-      mViewPager.setCurrentItem(lobbyTabBeans.size() - 1, false);
-    } else {
-      mViewPager.setCurrentItem(0, false);
-    }
+    mViewPager.setCurrentItem(startPosition, false);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -188,12 +209,14 @@
 
       @Override
       public void onPageSelected(int position) {
+        mTabOffset = (position - firstPosition) * direction;
         // The adapter keeps weak references to the pages it created; a selected page that is still
         // alive is asked to refresh through tryLoadDataByTime, and a missing or collected page is
         // skipped.
         if (mViewPager.getAdapter() != null) {
-          SimpleArrayMap fragmentArrayMap = ((PartyLobbyTabAdapter) (mViewPager
-              .getAdapter())).getFragmentReferences();
+          SimpleArrayMap fragmentArrayMap = tabAdapter instanceof PartyLobbyTabAdapter
+              ? ((PartyLobbyTabAdapter) tabAdapter).getFragmentReferences()
+              : ((KtvHallTabAdapter) tabAdapter).getFragmentReferences();
           if (null != fragmentArrayMap) {
             if (null != fragmentArrayMap.get(position)) {
               LobbyBaseFragment fragment = (LobbyBaseFragment) ((WeakReference) fragmentArrayMap
@@ -220,45 +243,8 @@
    * dynamic pager.
    */
   private void initOldViewPager() {
-    KtvHallTabAdapter tabAdapter = new KtvHallTabAdapter(getChildFragmentManager(), source);
-    mViewPager.setAdapter(tabAdapter);
-    mTabLayout.setViewPager(mViewPager);
-    if (ResourceUtils.isRtl()) {
-      mViewPager.setCurrentItem(4, false);
-    } else {
-      mViewPager.setCurrentItem(0, false);
-    }
-
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        String tag = TAG;
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        if (mViewPager.getAdapter() != null) {
-          SimpleArrayMap fragmentArrayMap = ((KtvHallTabAdapter) (mViewPager
-              .getAdapter())).getFragmentReferences();
-          if (null != fragmentArrayMap) {
-            if (null != fragmentArrayMap.get(position)) {
-              LobbyBaseFragment fragment = (LobbyBaseFragment) ((WeakReference) fragmentArrayMap
-                  .get(position)).get();
-              if (null != fragment) {
-                fragment.tryLoadDataByTime();
-              }
-            }
-          }
-        }
-        String tag = TAG;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        String tag = TAG;
-      }
-    });
+    setUpPager(new KtvHallTabAdapter(getChildFragmentManager(), source),
+        ResourceUtils.isRtl() ? 4 : 0);
   }
 
   /**
@@ -395,6 +381,18 @@
     mTypeAdapter.register(LabelEntity.class, new LabelBinder(getContext(), this));
     mTypeAdapter.setItems(mAllDatas);
     mLabelEntity.list = new ArrayList<>();
+    if (savedInstanceState != null) {
+      mTabOffset = savedInstanceState.getInt(KEY_TAB_OFFSET, 0);
+    }
+  }
+
+  /**
+   * Keeps the selected tab for the instance that replaces this one when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB_OFFSET, mTabOffset);
   }
 
   @Nullable
